When the screen rotates or the activity is otherwise recreated while this cache dialog is open, the dialog loses its place. A fresh instance asks for the index size again and shows the offer with its yes button, even if caching is already running. The running job keeps reporting to views that are no longer on screen, so progress disappears, and pressing yes again starts a second caching run. A size answer that arrives late can do the same without any rotation. The dialog should keep showing the stage it is in and its live progress through recreation.

Today the fragment keeps its whole state in plain fields: `total`, `done` and `cachingStarted`. The visible state of the dialog lives only in the views. Each callback changes the views directly. The size query's `onCounts` shows the message, hides the spinner, shows the yes button and relabels cancel to "no". Pressing yes hides itself, relabels to cancel and shows the spinner. The caching callbacks write "Caching n of total" and, on completion, swap the cancel button for the close button.

On a configuration change the support fragment manager destroys this instance and builds a new one with the no-argument constructor. Nothing is saved, so the new instance has `cachingStarted` false and `total` zero. Its `onResume` queues a fresh type 5 query. Meanwhile the `CachingCallback` that is still running is an inner class of the old instance. It keeps calling `setText` on the old instance's `messageView`, which is detached.

Take a dictionary of 1000 blocks that has reached block 300 when the user rotates. Today the new dialog first shows the layout's initial spinner. When the new query answers, it shows the database-changed message with 64.0 and a visible yes button, while the old job keeps caching unseen. Pressing yes queues a second type 4 request.

What I want is that the same rotation brings the dialog back showing "Caching 300 of 1000", the spinner and the cancel label. The next `onProgress` should write into the new views.

I see two ways to get there. The first is to save `cachingStarted`, `total` and `done` in `onSaveInstanceState` and restore them. That restores numbers, but it does nothing about the running task. That task is tied to the old instance, so its later callbacks would still never reach the new views. Rebinding it would need something from `CacheProgressTask` or `DictionaryManager` that I do not know exists. The second way is to call `setRetainInstance(true)` in `onCreate`. Then the same fragment object survives, and onCreateView runs again while onCreate does not. The callbacks reach the views through the enclosing instance's fields. Because `onCreateView` reassigns `messageView`, `progressBar` and the buttons, a callback that arrives after recreation writes into the new views without any rebinding. That is why I choose retention.

Retention alone is not enough, because the freshly inflated layout starts from its defaults. So the visible stage has to be state, not something implied by which view calls happened. I add a `stage` field with four values: querying, offer, caching and complete. I also add a `message` field that holds the current text. Every callback now updates these fields and calls one `updateViews` method, which sets text, visibility and labels from the stage. `onCreateView` calls the same method after wiring the listeners. The yes branch of `onClick` sets the caching stage and calls it too. For the querying stage, `updateViews` touches nothing, so the layout's own defaults stay exactly as they are today.

The caching stage keeps showing whatever `message` holds. Between pressing yes and the first caching `onCounts`, that is still the offer text, which matches what the screen shows today.

Retained dialog fragments have a known quirk. When the view is destroyed during a configuration change, `DialogFragment.onDestroyView` dismisses the dialog, and the queued dismiss message then removes the fragment. So I override `onDestroyView`. When the instance is retained and the activity `isChangingConfigurations`, it clears the dialog's dismiss message before calling super. I condition this on the configuration change so that a real finish or dismiss still goes through the normal path.

In the same place I drop `dismissListener` on a configuration change. MainActivity sets that listener from its own instance. Today the recreated fragment never gets a listener, because the field is not saved. With retention, the old activity's listener would otherwise survive and be called later. Clearing it keeps the present outcome for that caller.

There is a second way to end up in the wrong stage that needs no rotation. `onResume` queues a size query every time while `cachingStarted` is false, so two resumes before the first answer mean two queued queries. If the user presses yes after the first answer, the second `onCounts` arrives during caching. Today it overwrites `total`, replaces the progress text with the offer, hides the spinner and shows yes again. With an explicit stage this is easy to stop. After marking bookmarks, which I leave as it is, `RecacheCallback.onCounts` returns when the stage is caching or complete. It then no longer touches `total` or the views. I also correct the field comment on `total` and the class header so they say this.

The move to `updateViews` adds a risk. The caching stage calls `getString(R.string.btn_cancel)`, and `getString` throws when the fragment is not attached. Pressing cancel during caching dismisses the dialog, but the type 4 job probably keeps running and calling `onProgress`. Today that only calls `setText` on a detached view, which is harmless. With the new method it would throw. So `updateViews` returns early when `messageView` is null or the fragment is not `isAdded`. The fields are still updated, but nothing is rendered. The size query's own `getString` in `onCounts` is unchanged.

Callbacks from `DictionaryManager` probably arrive on the main thread. If so, they cannot fall between `onDetach` and the new `onAttach` of one configuration change, because that sequence runs within one message. `getActivity` and `getContext` in the callbacks therefore point at the new activity. I should still check this in `CacheProgressTask`.

Some things stay as they are. The static `isCaching` still follows `onResume` and `onPause`, so SettingsFragment and StoragePermissionActivity read it as before. `setCancelable(false)` still comes first in `onCreate`, and the flag set by `onComplete` is fragment state that retention keeps. The message texts, including "Caching completed!" and the 0.064 size factor, are unchanged. After process death nothing is retained, and the dialog starts over with a size query, as it does today.

A test should show the offer, press yes and deliver counts of 1000 and a progress of 300, then recreate the activity. The dialog should still be showing and read "Caching 300 of 1000", with yes gone and the spinner visible. A further `onProgress` of 301 should appear in the new view. A second test should deliver a late size `onCounts` after yes. It should check that yes stays hidden and the progress text keeps the caching total. A third should cancel during caching and deliver a progress update, checking that nothing throws.

@@ -3,7 +3,10 @@
  * starts, each resume queues a type 5 request through DictionaryManager. Its count callback marks
  * all bookmarks, shows an estimated size and reveals the yes button. Yes queues a type 4 request,
  * whose callbacks show "Caching n of total" and, on completion, reveal the close button and make
- * the dialog cancelable. The static isCaching flag is true while a dialog is resumed.
+ * the dialog cancelable. A size answer that arrives after caching has started changes nothing
+ * on screen. The fragment is retained across configuration changes, and the views are rebuilt
+ * from the current stage, so a running caching job keeps reporting into the visible dialog. The
+ * static isCaching flag is true while a dialog is resumed.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -34,12 +37,23 @@
     private Button cancelButton;
     private Button yesButton;
     private Button closeButton;
-    /**
-     * Block count from the latest onCounts; both callbacks write it.
+    private static final int STAGE_QUERYING = 0;
+    private static final int STAGE_OFFER = 1;
+    private static final int STAGE_CACHING = 2;
+    private static final int STAGE_COMPLETE = 3;
+    /**
+     * Block count from the latest onCounts; both callbacks write it, the size query only until
+     * caching starts.
      */
     private int total;
     private int done;
     private boolean cachingStarted;
+    /**
+     * The stage the dialog shows and its current message. Both survive a configuration change
+     * with the retained fragment, and updateViews rebuilds the new views from them.
+     */
+    private int stage = STAGE_QUERYING;
+    private String message;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Static, so it is shared by all instances and readable without one. It is true between
@@ -111,9 +125,8 @@
             d.show();
             dismiss();
         } else if (v == yesButton) {
-            yesButton.setVisibility(View.GONE);
-            cancelButton.setText(getString(R.string.btn_cancel));
-            progressBar.setVisibility(View.VISIBLE);
+            stage = STAGE_CACHING;
+            updateViews();
             startCaching();
         } else if (v == closeButton) {
             dismiss();
@@ -126,6 +139,9 @@
         // The dialog cannot be cancelled by back or an outside touch until
         // CachingCallback.onComplete makes it cancelable again.
         setCancelable(false);
+        // Keep this instance, and with it the running request and its counts, when the activity
+        // is recreated; the callbacks then write into whichever views onCreateView built last.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -149,10 +165,64 @@
             cancelButton.setOnClickListener(this);
             yesButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+            // A recreated view starts from the layout's defaults; bring it back to the current stage.
+            updateViews();
         } else {
             dismiss();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment's dialog would be dismissed along with its view on a
+        // configuration change; clearing the dismiss message keeps the dialog open. The dismiss
+        // listener belongs to the activity being recreated, so it is dropped, as a recreated
+        // fragment had none either.
+        if (getDialog() != null && getRetainInstance()
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+            dismissListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current stage in the views. While the size query runs nothing is touched, so the
+     * layout's own defaults stay. Nothing is shown once the fragment is no longer added, since a
+     * dismissed dialog's caching job may still report.
+     */
+    private void updateViews() {
+        if (messageView == null || !isAdded())
+            return;
+        switch (stage) {
+            case STAGE_OFFER:
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                yesButton.setVisibility(View.VISIBLE);
+                // While the offer is open, the cancel button reads "no"; pressing yes relabels it to
+                // cancel.
+                cancelButton.setText(getString(R.string.no));
+                break;
+            case STAGE_CACHING:
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+                yesButton.setVisibility(View.GONE);
+                cancelButton.setText(getString(R.string.btn_cancel));
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_COMPLETE:
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+                yesButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -190,10 +260,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            messageView.setText("Caching completed!");
-            progressBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            message = "Caching completed!";
+            stage = STAGE_COMPLETE;
+            updateViews();
             CacheIndexDialogFragment.this.setCancelable(true);
         }
 
@@ -202,7 +271,8 @@
             super.onProgress(blockNo);
             // The reported block number becomes done and is shown over the total from onCounts.
             done = blockNo;
-            messageView.setText("Caching " + done + " of " + total);
+            message = "Caching " + done + " of " + total;
+            updateViews();
         }
 
         @Override
@@ -211,7 +281,8 @@
             // The block count from onCounts is the denominator for the progress text. Casting to
             // int truncates values above Integer.MAX_VALUE.
             total = (int) pages;
-            messageView.setText("Caching 0 of " + total);
+            message = "Caching 0 of " + total;
+            updateViews();
         }
 
         @Override
@@ -238,18 +309,17 @@
             super.onCounts(pages, cached);
             // The dictionary has changed, so every favourite is marked to be relinked.
             BookmarkStore.selectAll(getActivity());
+            // A query queued by an earlier resume can answer after yes was pressed; it must not
+            // bring back the offer or replace the caching total.
+            if (stage == STAGE_CACHING || stage == STAGE_COMPLETE)
+                return;
             total = (int) pages;
             // The estimated size is the block count times 0.064; for example, 1000 blocks gives
             // 64.0, which fills the database-changed message.
             float size = total * 0.064F;
-            String message = String.format(getString(R.string.database_changed_message), size);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            yesButton.setVisibility(View.VISIBLE);
-            // While the offer is open, the cancel button reads "no"; pressing yes relabels it to
-            // cancel.
-            cancelButton.setText(getString(R.string.no));
+            message = String.format(getString(R.string.database_changed_message), size);
+            stage = STAGE_OFFER;
+            updateViews();
         }
 
         @Override
